The resident records screen decides what to show for each record type in four separate places: the toolbar title and three overrides that each switch on the same integer type. Each place has its own fallback for unknown values. Today they happen to agree, but adding a record kind, or touching one branch, means editing all four and keeping their fallbacks and casts in step by hand. Please restructure the screen so that everything belonging to one record kind is defined together and chosen once. The three existing kinds must look and behave exactly as they do now.

The activity takes a record type and a user id from its intent and then answers four questions from that type. In create it picks the title with a nested ternary: "领袋记录" for TYPE_BAG, "积分兑换" for TYPE_EXCHANGE, and "积分记录" for anything else. onBindData, onBindAdapter and setSearchKey each hold their own three-way switch over the same field. The default branch of each switch is the point records branch. The only thing that keeps these four decisions consistent is that they were written with the same mapping.

The weak spot is setSearchKey. It casts mData to the concrete load data class. That cast is safe only because onBindData made the same choice for the same type. The file's own comment admits this: the cast is valid because onBindData chose the class from the same type. That invariant is spread over two methods that know nothing about each other. If a fourth kind is added to two of the switches but forgotten in the third, the default branch hides the mistake. The screen would then load one kind, show it with the wrong adapter, or throw a ClassCastException on the first search. The title, with its own chained ternary, is a fourth copy of the mapping that can drift in the same way.

What I want is one place per record kind that holds its title, builds its load data, builds its adapter and updates its search key. The integer is turned into that kind exactly once. I would use a private enum nested in the activity, with one constant per type constant. Each constant carries its int value and title and overrides three abstract methods. The activity keeps a single RecordKind field instead of the int, set in create. The overrides shrink to one call each on that field. The cast in the search method then sits next to the constructor call it depends on, inside the same constant body, so the two can no longer disagree.

I thought about a smaller step: keep the switches and move the title into a fourth switch. That still leaves four parallel switches to keep in line, and the cast would still rely on another method. I also thought about a map from int to a small holder object. An enum with constant-specific bodies is simpler, needs no new imports, and reads the same way the existing switches do.

The public surface stays as it is. TYPE_POINT, TYPE_BAG and TYPE_EXCHANGE keep their values. getIntent keeps its signature and extras, and the "RECORD_TYPE" and "USER_ID" keys stay. Callers elsewhere pass the three constants through getIntent, and those calls must keep getting the same screens. The enum is private. The int type field was private too, so replacing it affects nothing outside the file. The page size of 10 now appears in six places, so I give it a private constant and use that everywhere the literal was.

Access from the enum bodies needs a check. The constants build load data from mHandler, accessToken and userId, and read mData. userId is a private field of the activity, and a nested enum may read it. mHandler, accessToken and mData come from BaseActivityWithPtr and are probably protected. Java allows access to protected members from the body of a subclass, including its nested classes, when the qualifying expression has the subclass type. The enum methods receive a UserRecordActivity and go through it, so that holds whether or not the base class shares the package. The adapter is built from activity.mData.getData(), the same expression the current onBindAdapter uses. Any generic typing of getData therefore behaves exactly as it does now.

The fallback must stay identical. A missing extra still reads as TYPE_POINT through the getIntExtra default. Any other value that no constant claims goes through a small static lookup. That lookup walks values() and returns POINT when nothing matches. This is the same outcome as today's default branches and today's ternary. I keep the comment about the missing extra and extend it to cover unknown values. I also rewrite the file's header comment, which currently says the three overrides switch on the same type. That will no longer be true: the kind is now resolved once and every override delegates to it.

Ordering matters in create. kind and userId must be set before super.create runs, because the base class probably calls onBindData and onBindAdapter from there. The existing comment says those methods read the fields at that point, so I keep the assignment order and update the comment from "type" to "kind". The title is set from kind.title before super.create, just as the ternary was.

Take an intent built with getIntent(TYPE_BAG, "u1"). Today the title is "领袋记录" and onBindData returns a GetBagLoadData with page size 10, the access token, an empty key and "u1". The adapter is a GetBagAdapter over that data's list. A search for "abc" calls setData(10, token, "abc", "u1") on the GetBagLoadData. After the change, RecordKind.of(2) returns BAG, and BAG produces exactly those four results, with PAGE_SIZE equal to 10.

Now an intent whose RECORD_TYPE is 7. Today the ternary gives "积分记录" and all three switches fall to default: GetPointListLoadData, GetPointAdapter, and a cast to GetPointListLoadData on search. After the change, RecordKind.of(7) finds no constant and returns POINT, which gives the same title, classes and cast. An intent with no RECORD_TYPE extra reads 1 and maps to POINT directly.

A test should pin, for each of the three constants, the title shown and the adapter class bound, and that a search after loading does not throw. It should also cover that an unknown value such as 0 or 7 lands on the point records screen with the "积分记录" title. The existing household test already opens the point and bag records from the user info screen, and it should keep passing unchanged.

Nothing else needs to change. The layout reuse of activity_dry_wet stays, and so do the BaseActivityWithPtr contract and the imports of the three adapters and three load data classes, now referenced from the enum bodies.

@@ -1,8 +1,8 @@
 /*
  * Lists one resident's records of the type passed in the intent, using the shared list screen of
- * BaseActivityWithPtr. The three overrides switch on the same type, so the load data, the adapter
- * and the search update always belong to the same record kind. Each switch sends an unknown type
- * to the point records branch.
+ * BaseActivityWithPtr. The type is turned into one RecordKind when the screen is created, and the
+ * title, the load data, the adapter and the search update all come from that kind, so they always
+ * belong to the same record kind. An unknown type is treated as point records.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -33,8 +33,13 @@
     public static final int TYPE_BAG = 2;
     public static final int TYPE_EXCHANGE = 3;
 
+    /**
+     * Every record kind is loaded in pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String userId;
-    private int type;
+    private RecordKind kind;
 
     /**
      * type is TYPE_POINT (积分记录), TYPE_BAG (领袋记录) or TYPE_EXCHANGE (积分兑换).
@@ -55,60 +60,112 @@
     @Override
     protected void create(@Nullable Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("USER_ID");
-        // A missing extra falls back to TYPE_POINT.
-        type = getIntent().getIntExtra("RECORD_TYPE", TYPE_POINT);
-        // The title follows the same mapping as the switches below; any value other than 2 or 3
-        // gets "积分记录".
-        toolbarTitle.setText(type == TYPE_BAG ? "领袋记录" : type == TYPE_EXCHANGE ? "积分兑换" : "积分记录");
-        // type and userId are set before this call, and onBindData, onBindAdapter and setSearchKey
+        // A missing extra falls back to TYPE_POINT, and so does any value no kind claims.
+        kind = RecordKind.of(getIntent().getIntExtra("RECORD_TYPE", TYPE_POINT));
+        toolbarTitle.setText(kind.title);
+        // kind and userId are set before this call, and onBindData, onBindAdapter and setSearchKey
         // all read them.
         super.create(savedInstanceState);
     }
 
     @Override
     protected BaseListLoadData onBindData() {
-        switch (type) {
-            case TYPE_BAG:
-                // Each kind is loaded in pages of 10, starting with an empty search key and
-                // filtered to this resident.
-                return new GetBagLoadData(mHandler, 10, accessToken, "", userId);
-            case TYPE_EXCHANGE:
-                return new PointExchangeLoadData(mHandler, 10, accessToken, "", userId);
-            default:
-                return new GetPointListLoadData(mHandler, 10, accessToken, "", userId);
-        }
+        return kind.createData(this);
     }
 
     @Override
     protected BaseLoadMoreAdapter onBindAdapter() {
-        switch (type) {
-            case TYPE_BAG:
-                // The adapter is given the load data's own list, so pages that are loaded into it
-                // show up in the adapter.
-                return new GetBagAdapter(mData.getData());
-            case TYPE_EXCHANGE:
-                return new PointExchangeAdapter(mData.getData());
-            default:
-                return new GetPointAdapter(mData.getData());
-        }
+        return kind.createAdapter(this);
     }
 
     /**
-     * The cast is always valid because onBindData chose the class from the same type. Only the key
-     * changes here; the page size and the user stay the same.
+     * Only the key changes here; the page size and the user stay the same.
      */
     @Override
     protected void setSearchKey(String key) {
-        switch (type) {
-            case TYPE_BAG:
-                ((GetBagLoadData) mData).setData(10, accessToken, key, userId);
-                break;
-            case TYPE_EXCHANGE:
-                ((PointExchangeLoadData) mData).setData(10, accessToken, key, userId);
-                break;
-            default:
-                ((GetPointListLoadData) mData).setData(10, accessToken, key, userId);
-                break;
+        kind.search(this, key);
+    }
+
+    /**
+     * One record kind per type constant. Each kind holds its title and builds its own load data,
+     * adapter and search update, so the cast in search always matches the class made in
+     * createData. Each kind starts with an empty search key and is filtered to this resident; the
+     * adapter is given the load data's own list, so pages loaded into it show up in the adapter.
+     */
+    private enum RecordKind {
+        POINT(TYPE_POINT, "积分记录") {
+            @Override
+            BaseListLoadData createData(UserRecordActivity activity) {
+                return new GetPointListLoadData(activity.mHandler, PAGE_SIZE, activity.accessToken, "", activity.userId);
+            }
+
+            @Override
+            BaseLoadMoreAdapter createAdapter(UserRecordActivity activity) {
+                return new GetPointAdapter(activity.mData.getData());
+            }
+
+            @Override
+            void search(UserRecordActivity activity, String key) {
+                ((GetPointListLoadData) activity.mData).setData(PAGE_SIZE, activity.accessToken, key, activity.userId);
+            }
+        },
+        BAG(TYPE_BAG, "领袋记录") {
+            @Override
+            BaseListLoadData createData(UserRecordActivity activity) {
+                return new GetBagLoadData(activity.mHandler, PAGE_SIZE, activity.accessToken, "", activity.userId);
+            }
+
+            @Override
+            BaseLoadMoreAdapter createAdapter(UserRecordActivity activity) {
+                return new GetBagAdapter(activity.mData.getData());
+            }
+
+            @Override
+            void search(UserRecordActivity activity, String key) {
+                ((GetBagLoadData) activity.mData).setData(PAGE_SIZE, activity.accessToken, key, activity.userId);
+            }
+        },
+        EXCHANGE(TYPE_EXCHANGE, "积分兑换") {
+            @Override
+            BaseListLoadData createData(UserRecordActivity activity) {
+                return new PointExchangeLoadData(activity.mHandler, PAGE_SIZE, activity.accessToken, "", activity.userId);
+            }
+
+            @Override
+            BaseLoadMoreAdapter createAdapter(UserRecordActivity activity) {
+                return new PointExchangeAdapter(activity.mData.getData());
+            }
+
+            @Override
+            void search(UserRecordActivity activity, String key) {
+                ((PointExchangeLoadData) activity.mData).setData(PAGE_SIZE, activity.accessToken, key, activity.userId);
+            }
+        };
+
+        private final int value;
+        final String title;
+
+        RecordKind(int value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+
+        abstract BaseListLoadData createData(UserRecordActivity activity);
+
+        abstract BaseLoadMoreAdapter createAdapter(UserRecordActivity activity);
+
+        abstract void search(UserRecordActivity activity, String key);
+
+        /**
+         * Any value that no kind claims is shown as point records.
+         */
+        static RecordKind of(int type) {
+            for (RecordKind kind : values()) {
+                if (kind.value == type) {
+                    return kind;
+                }
+            }
+            return POINT;
         }
     }
 }
